When a data cell in the comparator grid is selected, only that one cell is filled. The grid exists to compare values across columns, yet a reader has to trace the matching cells by eye, which gets hard with many columns.

Add an opt-in setting on the adapter, `isRowHighlightNeeded`, off by default. While it is on, the other data cells in the selected cell's row get a fainter version of the selected background, in all three comparator types. The tint must follow the selection, disappear when it is cleared, and update if the setting changes while something is selected.

Every data cell picks its fill with the same inline expression: if `mSelectedPosition` is not null and equals the bound position, it uses `options.selectedBackgroundColor`, otherwise `Color.TRANSPARENT`. That expression appears in the SPORT, ELEGANT and CLASSIC backgrounds. It knows only about one position, so nothing in it can express that a cell belongs to the same row as the selected one.

The rebinding is equally narrow. A header tap clears the selection and calls `notifyItemChanged` for the old position only. A data tap does the same for the previous position and then for the tapped one. Even if the colour expression understood rows, the row's other cells would keep their old background until something else rebound them. So the feature needs two parts: a colour decision that knows about rows, and a rebind that covers the whole row.

The row itself is easy to derive from a position. `getItemViewType` already treats positions as blocks of `getRowCount()+1`, with a header at remainder 0. Two cells are therefore in the same row exactly when their remainders by that block size are equal. This holds for every comparator type, because `getRowCount()` already hides whether chunks or groups form the rows. I put this comparison in `isSameRow`.

Take 3 rows and 3 columns, so the block size is 4 and there are 12 positions, with headers at 0, 4 and 8. If position 6 is selected, its remainder is 2. Today position 6 is filled and positions 2 and 10 are transparent. With the setting on, 2 and 10 also have remainder 2 and get the tint, while position 5 has remainder 1 and stays transparent. With the setting off, the result is the same as today for all of them.

For the tint I want the tapped cell to stay recognisable, so painting the whole row in the full selected colour is not good enough. I keep the red, green and blue components of `selectedBackgroundColor` and halve its alpha with integer division. For a configured colour of 0xFF336699, the selected cell is still 0xFF336699 and its row mates become 0x7F336699, since 255 / 2 is 127. A separate tint colour in the render options would be more flexible, but it would widen another class for something that can be derived here. A fully transparent selected colour stays transparent when halved, which is sensible.

All of this goes into one function, `getDataCellColor`, and the three backgrounds call it instead of repeating the condition. Keeping three inline copies, each extended with a row check, would invite them to drift apart. The rest of each background is left alone: SPORT still draws its stroke in the chunk colour, and CLASSIC and ELEGANT still add their borders as they do now. The comment in the SPORT branch says that a cell is filled only when selected, so it has to be reworded.

For rebinding, `notifyRowChanged` goes through every column and calls `notifyItemChanged` on the position with the same remainder in that column's block. I considered notifying only the cells that are on screen, but the adapter would have to ask the RecyclerView for them, and cells that are scrolled off but still cached could come back with a stale tint. Notifying by position leaves that bookkeeping to RecyclerView. A full `notifyDataSetChanged` would also work, but it rebinds headers and unrelated rows for no benefit.

`notifySelectionChanged` chooses between the two behaviours: the whole row when the setting is on, or the single position as today when it is off. The three existing selection calls go through it. In both tap handlers `mSelectedPosition` already has its new value before anything is rebound, so the old row is evaluated against the new selection and loses its tint. The callbacks keep their place in the sequence: `onDeSelectListener` still runs before the header tap's rebind, and `onDataClickListener` still runs between the two rebinds of a data tap.

Moving the selection within one row means that the same row is notified twice. If position 6 is selected and position 10 is tapped, both calls cover 2, 6 and 10. RecyclerView gathers change notifications until its next layout pass, so this costs a few redundant notifications rather than repeated binds. I do not think it deserves a special case. Moving from 6 to 7 involves two different rows: 2, 6 and 10 are cleared, then 3, 7 and 11 are painted.

The setting can also change while a cell is selected. If it were a plain property, the grid would show the old state until the next tap. Its setter therefore rebinds the selected row directly through `notifyRowChanged`. It must not use `notifySelectionChanged` there, because after switching off, that function would rebind only the selected cell and leave its row mates tinted. Setting the same value again does nothing, and with no selection there is nothing to repaint.

I make it a property on the adapter and not a constructor parameter, so the way `ZCRMComparator` constructs the adapter with its six arguments keeps working as it is. Because the default is off, existing charts look and rebind as they do now. `ZCRMComparator` holds the adapter in an internal property, so offering the setting to users of the chart view is probably a later step in that class.

Tests should check which positions get notified and which colours are bound. With the setting off, a tap on position 6 should notify only position 6. With it on, the same tap should notify 2, 6 and 10, with the full colour on 6 and half alpha on the other two. Further cases should cover a header tap clearing the whole row, switching the setting off during a selection, and all three comparator types, since CLASSIC takes its rows from groups and the others from chunks.

@@ -50,9 +50,21 @@
     var onDataClickListener:((ZCRMChunkData) -> Unit)? = null
     /**
      * Adapter position of the selected data cell, or null when none; each data bind compares it
-     * with its own position to choose the selected background.
+     * with its own position to choose the selected background, and also compares rows when
+     * isRowHighlightNeeded is on.
      */
     var mSelectedPosition:Int? = null
+    /**
+     * When on, the other data cells in the row of the selected one get a fainter selected
+     * background, so a row can be followed across all columns. Off by default. Changing it
+     * rebinds the row of the current selection, if there is one.
+     */
+    var isRowHighlightNeeded = false
+        set(value) {
+            if(field == value) return
+            field = value
+            mSelectedPosition?.let { notifyRowChanged(it) }
+        }
     /**
      * Passed to ZCRMComparatorHeader when header views are created and checked again when a group
      * header is bound, so it should be set before header holders are created.
@@ -138,6 +150,48 @@
      */
     override fun getItemViewType(position: Int): Int {
         return if(position % (getRowCount()+1) == 0) 1 else 0
+    }
+
+    /**
+     * True when both positions have the same offset inside their blocks, i.e. they lie in the same
+     * row. Example with 3 rows: positions 2, 6 and 10 share a row.
+     */
+    private fun isSameRow(position:Int,other:Int) = position % (getRowCount()+1) == other % (getRowCount()+1)
+
+    /**
+     * Fill of a data cell: the selected color for the selected cell, the same color at half its
+     * alpha for the rest of that row when isRowHighlightNeeded is on, and transparent otherwise.
+     */
+    private fun getDataCellColor(position:Int):Int {
+        val selected = mSelectedPosition ?: return Color.TRANSPARENT
+        val color = options.selectedBackgroundColor
+        return when {
+            selected == position -> color
+            isRowHighlightNeeded && isSameRow(selected, position) -> {
+                Color.argb(Color.alpha(color)/2, Color.red(color), Color.green(color), Color.blue(color))
+            }
+            else -> Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Rebinds the cell at the same offset in every column, including columns scrolled off screen.
+     */
+    private fun notifyRowChanged(position:Int) {
+        val blockSize = getRowCount()+1
+        val offset = position % blockSize
+        for(column in 0 until getColumnCount()) {
+            notifyItemChanged(column * blockSize + offset)
+        }
+    }
+
+    /**
+     * Rebinds the cells whose background depends on whether this position is selected: its whole
+     * row when isRowHighlightNeeded is on, otherwise only the cell itself.
+     */
+    private fun notifySelectionChanged(position:Int) {
+        if(isRowHighlightNeeded) notifyRowChanged(position)
+        else notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -228,7 +282,7 @@
                     mSelectedPosition = null
                     temp?.apply {
                         onDeSelectListener?.invoke()
-                        notifyItemChanged(this)
+                        notifySelectionChanged(this)
                     }
                 }
             }
@@ -280,9 +334,9 @@
                         }
                         viewHolder.itemView.background = (viewHolder.itemView as ZCRMComparatorCell).let {
                             GradientDrawable().apply {
-                                // The cell is filled only when selected, while its outline always
-                                // uses the chunk color.
-                                setColor(if(mSelectedPosition != null && mSelectedPosition == position) options.selectedBackgroundColor else Color.TRANSPARENT)
+                                // The cell is filled only when it is selected or its row is
+                                // highlighted, while its outline always uses the chunk color.
+                                setColor(getDataCellColor(position))
                                 setStroke(2,chunkDataColor)
                                 cornerRadius = 10f
                             }
@@ -300,12 +354,12 @@
                                 addBottomBorder(borderWidth, options.borderColor)
                             }
                             addBottomBorder(borderWidth, options.borderColor)
-                            setColor(if(mSelectedPosition != null && mSelectedPosition == position) options.selectedBackgroundColor else Color.TRANSPARENT)
+                            setColor(getDataCellColor(position))
                         }
                     }
                     type == ZCRMComparatorType.CLASSIC -> {
                         viewHolder.itemView.background = ZCRMDrawable().apply {
-                            setColor(if(mSelectedPosition != null && mSelectedPosition == position) options.selectedBackgroundColor else Color.TRANSPARENT)
+                            setColor(getDataCellColor(position))
                             addBottomBorder(borderWidth, options.borderColor)
                             addRightBorder(borderWidth,options.borderColor)
                         }
@@ -338,14 +392,14 @@
                         else -> {
                             mSelectedPosition = position
                             temp?.apply {
-                                notifyItemChanged(this)
+                                notifySelectionChanged(this)
                             }
                             onDataClickListener?.invoke(data)
                         }
                     }
-                    // Rebinds the tapped cell in both cases so its background follows the new
-                    // selection state.
-                    notifyItemChanged(position)
+                    // Rebinds the tapped cell, and its row when rows are highlighted, in both
+                    // cases so the backgrounds follow the new selection state.
+                    notifySelectionChanged(position)
                 }
             }
         }
